The saved-search manager fails without any useful trace. A type with more than five saved searches makes the list crash with only "Invalid index 5". A delete leaves no record of which search was removed, or that a hidden row was clicked. Log these cases, plus how many rows were shown, so problems can be diagnosed. Behaviour must stay exactly the same.

Today `populate` hides all five rows and then walks `searchservice.getSearchHistory(type)`. For each item it increments `ctr` and shows that row. The comment already admits the weak spot: a sixth item makes `ctr` reach 5, and `getLabel(5)` throws `IllegalArgumentException` with the text "Invalid index 5". Nothing in that message says which search type overflowed or which saved search could not be placed. The exception comes from inside a stream lambda, so the trace points at the switch default and the lambda, not at any saved search. `deleteAndRefresh` is just as silent. It passes `label.getText()` to `deleteSavedSearch` and gives no sign of what name was used. It also gives no sign that the label was hidden at the time, in which case its text is whatever an earlier populate left there.

I want diagnostics without any change in behaviour. The exception must still be thrown where it is thrown today. I therefore put a check in the lambda itself: when `i >= 5`, I log a warning that names the type, the item's name and the row index, and then let `getLabel(i)` throw as before. I thought about reading the history once and checking its size up front. But the element type of the returned collection is only known through `item.getName()`, and holding it in a typed local would mean guessing that type. The check inside the loop needs only what the file already uses. After the loop I log at FINE how many rows are shown, which is `ctr.get() + 1`. For an empty history that is 0, and for three saved searches it is 3.

For logging I use `java.util.logging`. It is in the standard library, and no logging facility appears in the file. The logger is a private static field named after the class, so nothing outside the class sees a change. The messages are MessageFormat patterns with parameter arrays. I avoid single quotes in them, because MessageFormat treats those as escapes, and I quote names with double quotes instead.

In `deleteAndRefresh` I read the label text once into a local. I log the delete at INFO with the name and the type. If `label.isVisible()` is false, I log a warning first, because that points to a stale or mistaken click on a row that `populate` hid. The call to `deleteSavedSearch` and the following `populate` stay exactly as they are. The comment above the overflow loop also has to say that a warning now comes before the throw.

Take a history of six searches named a to f. Today rows 0 to 4 fill, and then the sixth item throws "Invalid index 5" with no context. With the change, rows 0 to 4 still fill. Then a warning names the type, "f" and row 5, and the same exception follows. For a history of two, the labels show both names and FINE reports 2 rows. A test could capture log records on this logger and check that the warning appears before the `IllegalArgumentException`. It should also check that deleting through a visible row logs its label text.

@@ -5,6 +5,8 @@
 package se.draletro.assembly64.fx;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javafx.fxml.FXML;
@@ -16,6 +18,7 @@
 import se.draletro.assembly64.service.SearchService;
 
 public class ManageSavedSearchController extends BaseGuiController {
+	private static final Logger LOGGER = Logger.getLogger(ManageSavedSearchController.class.getName());
 	@FXML
 	private Label search0;
 	@FXML
@@ -53,14 +56,20 @@
 		// a delete.
 		IntStream.range(0, 5).forEach(item -> getImage(item).setVisible(false));
 		IntStream.range(0, 5).forEach(item -> getLabel(item).setVisible(false));
-		// A history with more than five items reaches index 5, where getLabel throws
-		// IllegalArgumentException.
+		// A history with more than five items reaches index 5, where a warning is logged and then
+		// getLabel throws IllegalArgumentException.
 		searchservice.getSearchHistory(type).stream().forEach(item -> {
 			int i = ctr.incrementAndGet();
+			if (i >= 5) {
+				LOGGER.log(Level.WARNING,
+						"Saved search history for type {0} has more than 5 items, cannot show \"{1}\" in row {2}",
+						new Object[] { type, item.getName(), i });
+			}
 			getLabel(i).setVisible(true);
 			getLabel(i).setText(item.getName());
 			getImage(i).setVisible(true);
 		});
+		LOGGER.log(Level.FINE, "Showing {0} saved searches of type {1}", new Object[] { ctr.get() + 1, type });
 	}
 
 	/**
@@ -104,7 +113,13 @@
 	 * The search is deleted by the name shown in the label, then the whole list is rebuilt.
 	 */
 	private void deleteAndRefresh(Label label) {
-		searchservice.deleteSavedSearch(type, label.getText());
+		String name = label.getText();
+		if (!label.isVisible()) {
+			LOGGER.log(Level.WARNING, "Delete requested for hidden row with text \"{0}\" of type {1}",
+					new Object[] { name, type });
+		}
+		LOGGER.log(Level.INFO, "Deleting saved search \"{0}\" of type {1}", new Object[] { name, type });
+		searchservice.deleteSavedSearch(type, name);
 		populate();
 	}
 
